When the user center is opened with a non-empty sj1 but without sj2 or nightnum, those fields become null instead of staying empty. The favourites screen then receives null extras. A non-text sj1 extra crashes the screen on open. Missing values should stay empty strings.

In onCreate the activity checks that the intent has an sj1 extra and that it is not empty. It then copies sj1, sj2 and nightnum with getStringExtra. The field comments promise that the three values are empty strings unless a non-empty sj1 arrives. The code does not keep that promise. getStringExtra returns null for a key that is absent. It also returns null for a key that holds something other than a String. So an intent carrying only sj1 = "2016-05-01" leaves sj2 and nightnum null today. They are later put on the Collection intent as null. Worse, if sj1 itself is present but not a String, hasExtra is true and getStringExtra gives null. The following .equals("") then throws a NullPointerException inside onCreate. The launch from HomeActivity carries no sj1 at all, so it is unaffected either way.

I want each read to fall back to "" when the value is absent or not text. A small private helper that wraps getStringExtra does this in one spot, and all three reads use it. I prefer this to inline ternaries for three keys, which would repeat the same null check. Intent.getStringExtra with a default value is also not an option here, because it is not part of the Intent API. Once sj1 is read through the helper, the separate hasExtra test is redundant. A missing sj1 and a non-text sj1 both become "" and fail the emptiness check, just as an empty sj1 does now.

Examples: sj1 = "2016-05-01" with no sj2 or nightnum currently yields sj2 = null and nightnum = null. With the helper it yields sj2 = "" and nightnum = "", while sj1 keeps its value. An integer sj1 extra currently crashes onCreate. With the helper, all three fields keep their "" defaults and the screen opens normally. An intent with all three strings present behaves exactly as before.

Nothing else in the class has to change. The favourites row already passes the fields through unchanged, and it will now always pass strings. A test should cover three cases. Starting with only sj1 should forward empty sj2 and nightnum to Collection. Starting with a non-string sj1 should not crash. Starting with all three strings should forward them untouched.

@@ -106,11 +106,12 @@
 
 		Intent intent = getIntent();
 		// A present but empty sj1 is treated like a missing one, so the three fields keep their
-		// empty defaults.
-		if (intent.hasExtra("sj1") && !intent.getStringExtra("sj1").equals("")) {
-			sj1 = intent.getStringExtra("sj1");
-			sj2 = intent.getStringExtra("sj2");
-			nightnum = intent.getStringExtra("nightnum");
+		// empty defaults. A missing or non-text sj2 or nightnum becomes "" rather than null.
+		String extraSj1 = getStringExtraOrEmpty(intent, "sj1");
+		if (!extraSj1.equals("")) {
+			sj1 = extraSj1;
+			sj2 = getStringExtraOrEmpty(intent, "sj2");
+			nightnum = getStringExtraOrEmpty(intent, "nightnum");
 		}
 
 		setContentView(R.layout.activity_usercenter);
@@ -375,6 +376,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+
+	/** 读取字符串附加值，缺失或类型不符时返回空串 **/
+	private String getStringExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	/** 判断网络是否可用 **/
